The shared Service Desk check in the Jira compat tests only looks at return values and exception messages. It never confirms that a refused or failing call leaves the host's organizations alone. A lookup that silently creates "Delta", or a duplicate "Beta" that is stored anyway, would still pass. It also never shows that joining an organization changes who counts as a customer.

Both Jira generations should be held to the stricter contract. Failed organization calls create nothing. A found organization is reused, not recreated. Membership opens exactly the service desks the organization links.

The helper `checkServiceDesk` is called by the compat tests of both Jira generations. Each passes the `JiraServiceDeskApi` its factory hands out. Whatever this helper checks is therefore checked twice, once per generation, which makes it the right place to make the contract sharper.

Today the organization half works like this. It creates Beta and asserts its service desk ids. It asserts that a second Beta throws. It assigns bob to Acme, to Org24 on the second page, and to a newly created Gamma. It ends with three failing assignments whose messages it compares.

Every one of those failure checks stops at the exception. Take the call with "Delta" and `createIfUnknown = false`. An implementation could create Delta, then throw the "Could not find organization Delta" message, and the test would be satisfied. The same holds for the duplicate Beta. The API might store a second Beta before it complains, and nothing would notice.

The successful lookups have a matching gap. The Org24 call is commented as "found on the second page", but only its boolean result is asserted. An implementation that fails to page through the results and simply creates a fresh Org24 passes just as well. `createIfUnknown` is false there, so such behaviour would be a real bug. It is invisible today.

The customer checks also never tie organizations to `isCustomer`. The seed says Acme links carol to SD2, and the test asserts carol reaches issue 2. It never asserts the negative side. Carol should not reach issue 1 of SD, since Acme links SD2 only. Bob, who is a direct customer of SD only, should not reach issue 2 before he joins Acme, and should reach it after. Without these checks, an implementation that treats any organization member as a customer of every service desk would pass.

I want a single way to say "this call is refused and changes nothing", so that every refusal gets the same treatment. A small private helper does this. It takes the state, the expected message and an `Executable`. It records `state.organizations.size()`, runs `assertThrows`, compares the message, and asserts the size is unchanged. The duplicate Beta case has never pinned a message, and I do not want to invent one. For that case the helper accepts null and skips the message comparison. The three message checks keep their exact texts; they only move into the helper. Nothing is loosened.

The `Executable` import comes from JUnit Jupiter, which the file already uses through its static `Assertions` imports. A lambda such as `() -> api.createOrganization("Beta", "admin")` returns an int. It is still valid for the void `Executable`, because the body is a method invocation.

For the paging case I capture the size right before the Org24 call and go through the numbers. Acme and Beta plus the 25 loop organizations give 27, so `count` is 27. Before the change, the Org24 call asserts only `true`. After it, the test also requires the size to stay at 27. It requires the organization at index 26, which is Org24 as the last one created, to hold bob. It requires index 25, Org23, not to hold bob. That last assertion rules out an implementation that adds the user to the wrong entry of the page.

The existing comment already relies on the list being in creation order: "Gamma was created last, so the last organization in the list holds bob". My index arithmetic rests on the same order. After the Gamma call with `createIfUnknown = true`, the size must be exactly 28. That shows Gamma is the only new organization.

For membership, I add two assertions. Carol is no customer of issue 1, and bob is no customer of issue 2, both before bob joins Acme. After `assignUserToOrganization("bob", "admin", "Acme", false)`, `api.isCustomer("bob", 2L)` must turn true. I also add one check among the failing calls: Acme, which is `state.organization(1)`, must not have gained "nobody" from the refused call that names an unknown user.

Some other cases suggest themselves, but I leave them out. I do not test assigning an existing member a second time, or Gamma's service desk links. The helper gives no evidence of what the API promises there, and guessing would freeze behaviour nobody has decided.

The callers need nothing new. Both still call `checkServiceDesk(env, api)` with the same arguments. If the stricter checks pass on both generations, the factory's Service Desk adapters are shown to behave the same where it matters. The comment about the refused second Beta changes to state that no organization is stored either.

@@ -13,6 +13,8 @@
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 
 import java.util.Set;
+
+import org.junit.jupiter.api.function.Executable;
 
 import standin.host.Host;
 import standin.host.HostEnvironment;
@@ -61,6 +63,8 @@
         assertFalse(api.isCustomer("admin", 1L));
         // JIRAUSER10 is carol's key; she reaches issue 2 of SD2 only as a member of Acme
         assertTrue(api.isCustomer("JIRAUSER10", 2L), "customer through organization Acme");
+        assertFalse(api.isCustomer("JIRAUSER10", 1L), "Acme links SD2 only");
+        assertFalse(api.isCustomer("bob", 2L), "bob is no member of Acme yet");
         assertFalse(api.isCustomer("nobody", 1L));
         assertTrue(api.isPublicComment("bob", 11L));
         assertFalse(api.isPublicComment("bob", 12L));
@@ -70,25 +74,45 @@
         // with ids in seed order, 1 and 3 are SD and SD2; OLD is archived and DEV is no service
         // desk
         assertEquals(Set.of(1, 3), state.organization(id).serviceDeskIds, "every service desk but the archived one");
-        // a second organization named Beta is refused
-        assertThrows(AtlasCompatApiException.class, () -> api.createOrganization("Beta", "admin"));
+        // a second organization named Beta is refused, and none is stored
+        assertRefused(state, null, () -> api.createOrganization("Beta", "admin"));
 
         assertTrue(api.assignUserToOrganization("bob", "admin", "Acme", false));
         assertTrue(state.organization(1).userKeys.contains("bob"));
+        assertTrue(api.isCustomer("bob", 2L), "customer of SD2 through Acme once assigned");
         // Acme, Beta and these 25 make 27 organizations; Org24, the last, lies beyond the first
         // page of the lookup
         for (int i = 0; i < 25; i++) {
             state.createOrganization(new com.atlassian.servicedesk.api.organization.CreateOrganizationParameters.Builder().name("Org" + i).build());
         }
+        int count = state.organizations.size();
         assertTrue(api.assignUserToOrganization("bob", "admin", "Org24", false), "found on the second page");
+        assertEquals(count, state.organizations.size(), "Org24 is found, not created anew");
+        assertTrue(state.organizations.get(count - 1).userKeys.contains("bob"), "Org24, the last one created, holds bob");
+        assertFalse(state.organizations.get(count - 2).userKeys.contains("bob"), "Org23 stays without bob");
         assertTrue(api.assignUserToOrganization("bob", "admin", "Gamma", true));
+        assertEquals(count + 1, state.organizations.size(), "Gamma is created as the only new organization");
         // Gamma was created last, so the last organization in the list holds bob
         assertTrue(state.organizations.get(state.organizations.size() - 1).userKeys.contains("bob"));
-        assertEquals("Could not find organization Delta, createIfUnknown = false",
-                assertThrows(AtlasCompatApiException.class, () -> api.assignUserToOrganization("bob", "admin", "Delta", false)).getMessage());
-        assertEquals("Could not find applicationUser with key nobody",
-                assertThrows(AtlasCompatApiException.class, () -> api.assignUserToOrganization("nobody", "admin", "Acme", false)).getMessage());
-        assertEquals("Could not find adminUser with key nobody",
-                assertThrows(AtlasCompatApiException.class, () -> api.assignUserToOrganization("bob", "nobody", "Acme", false)).getMessage());
+        assertRefused(state, "Could not find organization Delta, createIfUnknown = false",
+                () -> api.assignUserToOrganization("bob", "admin", "Delta", false));
+        assertRefused(state, "Could not find applicationUser with key nobody",
+                () -> api.assignUserToOrganization("nobody", "admin", "Acme", false));
+        assertFalse(state.organization(1).userKeys.contains("nobody"), "the unknown user is not added to Acme");
+        assertRefused(state, "Could not find adminUser with key nobody",
+                () -> api.assignUserToOrganization("bob", "nobody", "Acme", false));
+    }
+
+    /**
+     * the call throws with the given message (null: any message) and leaves the number of
+     * organizations as it was
+     */
+    private static void assertRefused(JiraState state, String message, Executable call) {
+        int before = state.organizations.size();
+        AtlasCompatApiException e = assertThrows(AtlasCompatApiException.class, call);
+        if (message != null) {
+            assertEquals(message, e.getMessage());
+        }
+        assertEquals(before, state.organizations.size(), "no organization created by the refused call");
     }
 }
